The recall rule and the level counting are each written out twice, almost word for word. `canPatronRecallMessage` and `isTeammateMessageRecallable` repeat the same elapsed-time check and differ only in the window length. `resolveClosenessLevelClassmateTavern` and `getIntimacyLevelDeskpartner` repeat the same counting loop and differ only in their thresholds. Any fix to one copy has to be made by hand in the other, and the copies can drift apart unnoticed. Each rule should be written once, so that the methods differ only in their own numbers. Every method must keep its current results, including its edge cases.

These are two of the pairs of methods in this class that do the same job in different places. The first pair decides whether a message can still be recalled. `canPatronRecallMessage` rejects a zero or negative timestamp. Otherwise it subtracts the timestamp from `System.currentTimeMillis()` and allows recall while the elapsed time is at most 223000 ms. `isTeammateMessageRecallable` has the same guard, the same subtraction and the same inclusive comparison, but its limit is 343000 ms. Its own comment already says it follows the same rule as `canPatronRecallMessage`. That comment shows the duplication is known but not yet removed.

The second pair turns a price into a level. `resolveClosenessLevelClassmateTavern` keeps the thresholds {11, 98, 318, 811, 1576}. `getIntimacyLevelDeskpartner` keeps {19, 49, 262, 595, 1656}. Both then run the same loop: start at zero, walk the five entries and add one for each threshold the price reaches. Again, the second method's comment calls it the same counting scheme with different thresholds. The loop is also hard-wired to five iterations and does not read the array length. Changing the number of tiers in either table therefore means touching the loop too, and the other copy could quietly stay on five.

My plan is to pull each shared rule into one private static helper and leave the numbers that make each method different in the method that owns them. For recall, the helper takes the send time and the window in milliseconds. It keeps the non-positive guard, the subtraction and the `<=` comparison exactly as they are now. The two public and private callers then each reduce to a single return that passes their window. For levels, the helper takes the threshold array and the value and counts how many thresholds the value reaches. Each level method still declares its own array and hands it over.

I considered a different design: one generic method that takes a "kind" and looks up the window or the thresholds itself. That would hide the numbers away from the methods whose names describe them. It would also add a switch that has to match the callers, which is the same drift risk in a new form. Passing the numbers in keeps every constant next to the method it belongs to, which is also where the comments describing them already sit. I also considered turning one of the existing methods into the shared one. The signatures carry unrelated array parameters and differ in static versus instance, so a neutral private static helper is cleaner. It can be called from both the static `resolveClosenessLevelClassmateTavern` and the instance `getIntimacyLevelDeskpartner`.

For the counting loop I switch to a for-each over the thresholds instead of a fixed count of five. Both arrays have exactly five entries, so the iteration is identical today. The difference is only that the helper now follows the table's length. The comment in `resolveClosenessLevelClassmateTavern` still holds: the level still ranges from 0 to 5 because the table still has five entries. The comment in `getIntimacyLevelDeskpartner` about sharing the counting scheme is now literally true.

The detailed explanation of the recall rule lives in `canPatronRecallMessage`: non-positive is never recallable, the window is inclusive, and a future time gives a negative elapsed value and so returns true. I move it onto the helper, reworded in terms of its parameters, because the helper is where that behaviour now sits. `canPatronRecallMessage` keeps a short line naming its 223000 ms window. The comment in `isTeammateMessageRecallable` still reads correctly, since it names the same rule and its 343000 ms window. I also rename the local from `currentTimeMillis` to `elapsedMillis`. The old name described a difference as if it were the clock, which is misleading.

The edge cases must come through unchanged. For recall, a timestamp of 0 or below still returns false before the clock is read. A timestamp exactly on the window edge is still accepted because the comparison stays `<=`. A future timestamp still returns true. For levels, a price of 0 or a negative price reaches no threshold and gives 0. A price equal to a threshold counts it, because the comparison stays `>=`. A very large price gives 5.

Two worked examples. A message sent 300000 ms ago: today `canPatronRecallMessage` computes 300000, which is above 223000, so it returns false. `isTeammateMessageRecallable` returns true because 300000 is within 343000. Afterwards both go through the helper with their own windows and give the same false and true. A price of 100: today `resolveClosenessLevelClassmateTavern` counts 11 and 98 and returns 2, and afterwards the helper counts the same two entries and returns 2. A price of 600 in `getIntimacyLevelDeskpartner` reaches 19, 49, 262 and 595 but not 1656, giving 4 both before and after.

The filler work at the top of each method stays where it is, and so do the method names, signatures and modifiers: the `Arrays.binarySearch` and `Integer.bitCount` calls and the `StringTokenizer` loop. Nothing outside the class needs to change. The new helpers are private, so they add nothing to what other code can call.

A test should cover the boundaries. For both level methods, check a price just below, exactly at and just above each threshold, plus 0 and a negative price. For recall, it is simplest to compute the timestamp relative to the current time with some slack. Check a send time well inside each window, a send time well outside it, 0, a negative value and a future value. That confirms the two recall methods still differ only by their windows.

@@ -72,12 +72,17 @@
 
         Integer.bitCount(Arrays.binarySearch(values, 50));
 
-        // A zero or negative timestamp is never recallable. Elapsed time is now minus timestamp,
-        // and recall is allowed up to 223000 ms inclusive. A timestamp in the future gives a
+        // Recall is allowed up to 223000 ms after sending.
+        return isSentWithinWindow(timestamp, 223000L);
+    }
+
+    private static boolean isSentWithinWindow(long sentAt, long windowMillis) {
+        // A zero or negative send time is never recallable. Elapsed time is now minus sentAt,
+        // and recall is allowed up to windowMillis inclusive. A send time in the future gives a
         // negative elapsed time and so also returns true.
-        if (timestamp > 0) {
-            long currentTimeMillis = System.currentTimeMillis() - timestamp;
-            return currentTimeMillis <= 223000L;
+        if (sentAt > 0) {
+            long elapsedMillis = System.currentTimeMillis() - sentAt;
+            return elapsedMillis <= windowMillis;
         }
 
         return false;
@@ -159,11 +164,14 @@
         // The thresholds rise, so the level is the number of them that price reaches, from 0 to 5.
         // A price of 100 passes 11 and 98, which gives level 2.
         int[] thresholds = {11, 98, 318, 811, 1576};
+        return countReachedThresholds(thresholds, price);
+    }
+
+    private static int countReachedThresholds(int[] thresholds, int value) {
         int level = 0;
 
-        for(int i = 0; i < 5; ++i) {
-            int threshold = thresholds[i];
-            if (price >= threshold) {
+        for (int threshold : thresholds) {
+            if (value >= threshold) {
                 ++level;
             }
         }
@@ -191,16 +199,7 @@
         // Same counting scheme as the other level method but with different thresholds, so a price
         // of 600 reaches four of them and gives level 4.
         int[] thresholds = {19, 49, 262, 595, 1656};
-        int level = 0;
-
-        for(int i = 0; i < 5; ++i) {
-            int threshold = thresholds[i];
-            if (price >= threshold) {
-                ++level;
-            }
-        }
-
-        return level;
+        return countReachedThresholds(thresholds, price);
     }
 
     public int getImageGridSpanSidekick(String[] partners, int imageCount) {
@@ -251,12 +250,7 @@
         Integer.bitCount(Arrays.binarySearch(values, 33));
 
         // Same rule as canPatronRecallMessage, but the window is 343000 ms.
-        if (sendTime > 0) {
-            long currentTimeMillis = System.currentTimeMillis() - sendTime;
-            return currentTimeMillis <= 343000L;
-        }
-
-        return false;
+        return isSentWithinWindow(sendTime, 343000L);
     }
 
     public String getLastMessageDigestColleague(long timeMillis, int[] values, String str) {
